Address values reach the request exactly as they were typed or copied. A stray space from the keyboard or a trailing newline in the house, street or landmark fields is therefore sent as part of the address. The same is true of padding on the subscriber name or mobile number. The submitted record can then differ from what the user meant and fail to match on the server. The request should carry these human-entered values without surrounding whitespace. Null must still mean "leave the key out", and IDs and codes must stay untouched.

The class is a plain request bean. Each setter stores its argument as given, and Gson writes every non-null field under its annotated key. The header comment says so directly: each field has a getter and a setter "and no checks", and unset fields stay null and are dropped from the JSON. Most fields are IDs or codes filled in by the app, so storing them verbatim is right.

Several fields are different because they come from people. From what I know of the program, the address form fills Address1, Address2 and Landmark straight from EditText contents through getText().toString(). Address3 is an assembled address string, and the subscriber name and mobile number are copied from the subscriber details record. None of these is trimmed anywhere on the way in. Android keyboards commonly append a space after an autocompleted word, and a multi-line field can end in a newline.

Take a house field typed as "Flat 4B " and a landmark field holding three spaces. Today the JSON carries "Address1":"Flat 4B " and "Landmark":"   ". With the change it carries "Address1":"Flat 4B" and "Landmark":"". The first value no longer has a trailing blank that a server-side match or a printed label would keep. The second is an honest empty string rather than invisible content.

I want the fix in this model, not in the fragment. At least two code paths build this request: the full address submission, and one that sets the pin code, SMSID and brand. Any future path will go through the same setters. Cleaning in the setter means no caller can forget it. It also leaves the fragment code untouched, so every existing call still compiles and stores the same thing apart from the surrounding whitespace.

A custom Gson TypeAdapter for String looks tempting because it would catch everything at once. That is exactly the problem. It would also trim IDs, the brand, SMSID and VCNo, whose exact form the server may rely on. The Gson instance is probably configured elsewhere too, so the behaviour would depend on code far from this class. A per-setter choice keeps the rule visible next to the field it affects.

I also consider going further and turning blank values into null, so a blank landmark drops out of the JSON like an unset field. That would change which keys the server receives. Today an empty landmark arrives as "Landmark":"", and the service may treat a missing key differently from an empty one. So whitespace-only input collapses to an empty string and the key is still written, and a null argument stays null and is still omitted. The header comment has to say both things, and it has to drop "no checks", which stops being true.

The set of fields matters. I trim address1, address2, address3 and landmark because they are typed text. I trim subsName and mobileNo because they are human data copied from a record that may carry padding, and a mobile number with a trailing space would probably fail any lookup. I leave pinCode alone, even though its name sounds like typed text. In the main path it is given pinRowId, which is an ID picked from a list, so it belongs with the other row IDs. cityDivideRowID, cityRowID, localityRowID, SMSID, userID, VCNo and Brand also stay verbatim.

localityRowID is filled with "" + localityId, which can produce the text "null" when the ID is missing. That is a caller concern about a different kind of field. Trimming would not help it, so it stays out of this change.

The trimming lives in one private static helper so the rule exists once. The helper passes null through unchanged and otherwise returns value.trim(). String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It keeps interior whitespace, so "12 Main Road" keeps its inner spaces. It does not remove a non-breaking space, U+00A0, and I accept that because the common cases are the keyboard space and the trailing newline. The helper is private and static and needs no new import.

The getters stay as they are and return the stored, already-trimmed value. A caller reading back getAddress1() after setting "Flat 4B " gets "Flat 4B". Nothing in the program appears to rely on reading back the raw text. Gson serializes by reading fields reflectively, so what it writes is exactly what the setters stored. If Gson ever deserialized into this class it would bypass the setters, but this is an outgoing request, so that path probably does not arise.

The setBrand setter keeps its bare assignment, and its comment about the capitalised field remains true. The other unchanged setters keep the this.field = value form. Each changed setter gets a short Javadoc saying that surrounding whitespace is removed. Anyone adding a new free-text field then sees the pattern to follow.

For tests, I would pin down that setAddress1(" Flat 4B ") yields "Flat 4B" from getAddress1(). I would check that setLandmark("   ") yields an empty string and that serializing the object still contains "Landmark":"". Passing null to setSubsName should leave the key out of the JSON. An address with interior spaces should keep them, and a trailing newline in setAddress3 should be removed.

The negative side of the rule needs pinning too. setPinCode(" 110001 ") must still store the value with its spaces, and the same goes for setVCNo. That guards against someone later widening trimming to IDs without deciding to. setBrand("D2H") must still store "D2H" unchanged.

The one visible change for callers is that these six setters no longer preserve surrounding whitespace. Everything else holds: the key names, the omission of null fields, the handling of every ID and code field, and the method names and signatures.

@@ -1,9 +1,13 @@
 /*
  * Holds the values of an address submission as a plain bean that Gson turns into a JSON object.
  * Each field is written under the key named in its @SerializedName annotation, not under the Java
- * field name. Every field is a String with a getter and a setter and no checks, so a caller sets
- * only the values it needs and hands the object to Gson. Fields left unset stay null, and under
- * Gson's default settings null fields are left out of the JSON.
+ * field name. Every field is a String with a getter and a setter, so a caller sets only the values
+ * it needs and hands the object to Gson. The setters for the free-text parts of the address and
+ * for the subscriber's name and mobile number strip surrounding whitespace before storing the
+ * value, because those values come from what people type or from copied records. The setters for
+ * the IDs, the pin code, the brand and the other codes store exactly what they are given.
+ * Fields left unset stay null, and under Gson's default settings null fields are left out of the
+ * JSON. A value made only of whitespace is stored as an empty string, so its key is still written.
  */
 package com.d2h.cc.models.submitAddress;
 
@@ -119,16 +123,27 @@
         return vCNo;
     }
 
+    /**
+     * Stores the first address line without surrounding whitespace, so a trailing space left by
+     * the keyboard is not sent as part of the address.
+     */
     public void setAddress1(String address1) {
-        this.address1 = address1;
-    }
-
+        this.address1 = trimmed(address1);
+    }
+
+    /**
+     * Stores the second address line without surrounding whitespace.
+     */
     public void setAddress2(String address2) {
-        this.address2 = address2;
-    }
-
+        this.address2 = trimmed(address2);
+    }
+
+    /**
+     * Stores the third address line without surrounding whitespace, including a trailing line
+     * break from a multi-line field.
+     */
     public void setAddress3(String address3) {
-        this.address3 = address3;
+        this.address3 = trimmed(address3);
     }
 
     /**
@@ -147,16 +162,24 @@
         this.cityRowID = cityRowID;
     }
 
+    /**
+     * Stores the landmark without surrounding whitespace. A landmark made only of whitespace
+     * becomes an empty string, and its key is still written.
+     */
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        this.landmark = trimmed(landmark);
     }
 
     public void setLocalityRowID(String localityRowID) {
         this.localityRowID = localityRowID;
     }
 
+    /**
+     * Stores the mobile number without surrounding whitespace, so padding copied from a record
+     * does not become part of the number.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public void setPinCode(String pinCode) {
@@ -167,8 +190,12 @@
         this.sMSID = sMSID;
     }
 
+    /**
+     * Stores the subscriber's name without surrounding whitespace. Spaces inside the name are
+     * kept as they are.
+     */
     public void setSubsName(String subsName) {
-        this.subsName = subsName;
+        this.subsName = trimmed(subsName);
     }
 
     public void setUserID(String userID) {
@@ -178,4 +205,17 @@
     public void setVCNo(String vCNo) {
         this.vCNo = vCNo;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a human-entered value. Null stays null, so an
+     * unset field is still left out of the JSON. A value made only of whitespace becomes an empty
+     * string rather than null, so the set of keys sent does not change. Whitespace inside the
+     * value is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
